When the lock fails for several apps in a row because the overlay permission is missing, each failure stacks another copy of this permission dialog. The user has to confirm the same screen again and again, and an older copy can reappear after the password screen. Rotating the screen or changing the language rebuilds the dialog as though it had just been shown, which logs the "shown" analytics event again. There should be only one dialog on screen. It should always name the latest app. A configuration change should rebuild its text without counting it as a new appearance.

Today the entry point builds an intent for this screen and puts the package name under "k_name". It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity. Every call therefore starts a fresh instance. The lock widget manager calls start with the application context each time a lock cannot be drawn. If two apps fail one after the other while the first dialog is still up, a second dialog sits on top of the first. Confirming the top one launches CheckPasswordActivity and finishes only that instance. The older dialog, still naming the first app, is waiting underneath.

All setup lives in onCreate. It reads the extra, resolves the label, builds the HTML message, wires the confirm button, clears AppLockConfig's show flag and logs action "0". onCreate cannot tell a real first appearance from a rebuild, so a rotation or locale change clears the flag again and logs "0" a second time. The screen is the same one the user was already looking at, so this inflates the "shown" count that the win_alter_dialog event is supposed to measure.

Take two cases. First, start with "com.a", then with "com.b" while the first dialog is on top. The current code gives two activity instances, two "0" events, and two dialogs the user must get through. The one for com.a resurfaces once the password screen goes away. Second, rotate a single dialog once. That gives two "0" events and two writes of false to the flag for one appearance.

For the stacking, I add FLAG_ACTIVITY_SINGLE_TOP in start, for every context. When an instance is already at the top of its task, the system then delivers the new intent to it through onNewIntent instead of creating another. The NEW_TASK flag stays set with setFlags inside the existing branch. The single-top flag is added with addFlags afterwards so it does not wipe NEW_TASK. The package extra key stays "k_name", so an intent already in flight or built elsewhere still works. I move the key into a constant so start and both readers share it. Single-top only helps when the dialog really is on top of the task the system picks for the new intent. That is probably the normal case here, because the dialog sits over whatever app just failed to lock.

I also considered declaring a single-top or single-task launch mode in the manifest. Keeping the behaviour in the intent keeps everything inside this class, next to the only way the screen is launched. singleTask would also pull the dialog out of the current task's back stack, which is more than is wanted. With the flag, the rest of the flow stays untouched. Confirm still calls launchWithRequest with 1, finishes, and logs "1".

Once an instance can receive new intents, showFailTip can no longer do two jobs. Right now it both fills the message and registers the click listener. Calling it again from onNewIntent would register the listener repeatedly for no reason. I split the work. onCreate finds dialog_tv_confirm and registers it once. A small bindPackage method stores the package name, resolves the label with PackageUtils.getAppLabel and calls showFailTip, which now only formats lock_fail_by_win_alter_permission and sets the HTML text. onNewIntent calls setIntent so getIntent reflects the newest request, then calls bindPackage with the new extra. The message switches to the latest app in place.

The "dialog became visible" side effects move into one onShown method: clearing the flag with setShowEnableWinAlter(false) and logging action "0". It runs on a genuine first creation and on every redelivery. A redelivery is a new failure that the user is now seeing, so it should be counted and the flag cleared, just as a new instance would have done before. For the first case above, the new code gives one instance, still two "0" events, and a message that ends up naming com.b. One confirm leads to the password screen and nothing is left behind. I keep the existing comment about the flag being cleared before the user taps anything, but reword it from "screen is created" to "dialog is shown", because that is now the true trigger.

For recreation, onSaveInstanceState stores the current package name under a separate state key. When savedInstanceState is non-null, onCreate rebinds from that saved package and skips onShown. I save the package rather than the resolved label on purpose. If the configuration change is a language switch, looking the label up again gives the app's name in the new locale. The template string will also be re-read in the new locale. Saving the package instead of relying on getIntent after a rebuild also avoids depending on whether the recreated activity sees the original launch intent or the one set in onNewIntent. For the rotation case, the new code gives one "0" event, one clear of the flag, and the same message rebuilt.

On edge cases: a redelivered intent naming the same package as the one shown just rebinds the same text and counts one more appearance, matching what a second instance would have logged before. A null package name is passed through as today; nothing in this change alters how getAppLabel handles it. The confirm path uses none of the new state, so its behaviour is unchanged. The fields appName and packageName keep their names and meaning and now also track redelivered intents.

The existing Robolectric test builds the activity from the started intent with setup(). That path passes no saved state, so it still goes through onShown, and checking the component class name of the started intent still works with the extra flag. A test should pin down three things. The intent from start carries FLAG_ACTIVITY_SINGLE_TOP, plus NEW_TASK for a non-activity context. Delivering a second intent via onNewIntent changes the tv_tip text to the second app's label and logs "0" again. Recreating the activity, through the controller's recreate or a saved bundle, keeps the same package's message without clearing the flag or logging again.

@@ -25,6 +25,9 @@
 
 public class WinAlterPermissionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_PKG_NAME = "k_name";
+    private static final String STATE_PKG_NAME = "state_pkg_name";
+
     private String appName;
     private String packageName;
 
@@ -36,7 +39,10 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("k_name", pkgName);
+        // A further failure while the dialog is already on top is delivered to that instance
+        // through onNewIntent instead of stacking a second dialog.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PKG_NAME, pkgName);
         context.startActivity(intent);
     }
 
@@ -47,13 +53,33 @@
         setContentView(R.layout.activity_win_alter_permission);
         configureWindow();
 
-        Intent intent = getIntent();
-        packageName = intent.getStringExtra("k_name");
-        appName = PackageUtils.getAppLabel(this, packageName);
-        showFailTip(appName);
-        // Cleared every time the screen is created, before the user taps anything.
-        AppLockConfig.setShowEnableWinAlter(false);
-        reportAction("0");
+        TextView tvConfirm = (TextView) findViewById(R.id.dialog_tv_confirm);
+        setClickListeners(this, new View[]{tvConfirm});
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the dialog was already counted as shown,
+            // so only the content is rebuilt. The label is looked up again because the locale
+            // may be what changed.
+            bindPackage(savedInstanceState.getString(STATE_PKG_NAME));
+        } else {
+            bindPackage(getIntent().getStringExtra(EXTRA_PKG_NAME));
+            onShown();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The dialog is reused for a newer failure, so the message switches to the newest app.
+        setIntent(intent);
+        bindPackage(intent.getStringExtra(EXTRA_PKG_NAME));
+        onShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PKG_NAME, packageName);
     }
 
     private void configureWindow() {
@@ -74,9 +100,12 @@
         // The app label is substituted first and the result is parsed as HTML, so markup in the
         // string resource is rendered rather than shown as text.
         tipView.setText(Html.fromHtml(content));
+    }
 
-        TextView tvConfirm = (TextView) findViewById(R.id.dialog_tv_confirm);
-        setClickListeners(this, new View[]{tvConfirm});
+    private void bindPackage(String pkgName) {
+        packageName = pkgName;
+        appName = PackageUtils.getAppLabel(this, packageName);
+        showFailTip(appName);
     }
 
 
@@ -95,6 +124,12 @@
         finish();
     }
 
+    private void onShown() {
+        // Cleared every time the dialog is shown, before the user taps anything.
+        AppLockConfig.setShowEnableWinAlter(false);
+        reportAction("0");
+    }
+
     private void reportAction(String action) {
         AnalyticsManager.getInstance().logEventWithParam(
                 "win_alter_dialog", "action", action);
